A file message with one bad numeric value cannot be read at all today. If the text of mimeType, voiceLength, fileLength, width or height is not a plain number, or merely has spaces around it, parsing fails with a NumberFormatException and the valid name, address and other fields are lost too. A voiceLength too large for an int fails the same way, although the field is a long. An unusable number should count as a missing child, surrounding whitespace should be accepted, and voiceLength should cover the full long range. Messages that parse today must give the same result.

The numeric children of a file message are converted right where their text is read, with Integer.valueOf for mimeType, voiceLength, width and height and Long.parseLong for fileLength. None of these conversions is protected, so the first text that is not a number throws NumberFormatException out of parseExtension. The extension being filled at that moment never gets returned, and whatever had already been stored in it goes with it.

That is out of proportion to the fault. A width is a display hint, while the name and the address are what make the message usable. The comment at the top of the class already says that missing children keep the extension's defaults, such as -1 for lengths and sizes, so an extension without a width is an ordinary state. Treating an unreadable width as an absent one puts the message into a state the rest of the program must already cope with.

CoreService registers this class as the provider for the non-textmessage-temp element, so the content comes from whatever the other side sends. The caller of parseExtension is probably the library's own packet reading code, and an unchecked exception there probably costs at least the whole message. How far the damage goes depends on the library version and would have to be checked, but the remedy here is the same either way.

voiceLength has a second problem of its own. Its text goes through Integer.valueOf and is then widened, although the comment beside it says the field is a long. A value above Integer.MAX_VALUE is a legitimate long and still throws. If I only made bad numbers harmless, such a length would be silently dropped as unusable, which is wrong for a value the field can hold. So voiceLength should be converted as a long, the way fileLength already is. The setter then has to accept a long, which fits the widening that the comment describes.

Whitespace is the third case. Neither Integer.valueOf nor Long.parseLong accepts a leading or trailing space, so a width written with a line break around it fails although its meaning is clear. Trimming before the conversion fixes that. I trim only for numbers, because in a file name or an address a space may be part of the value, and those texts should be stored just as they arrive.

The simplest alternative is one try block around the whole loop that returns what has been collected so far. I reject it because it makes the result depend on the order of the children: a bad mimeType would drop every child that comes after it. It would also return with the parser somewhere inside the element, which is a poor position to hand back. Handling the failure at the single conversion avoids both, since converting a string does not move the parser and the loop carries on with the next event.

Another option is to pass a fallback number such as -1 into the conversion and always call the setter. That would repeat the extension's defaults in this class, where they could drift apart, and for mimeType I would have to choose a number that might carry a meaning. Returning null for an unusable text and skipping the setter is cleaner, because the extension stays the only owner of its defaults. It also matches how an empty child behaves today: no text event, no setter call.

So I want two small private helpers, toLong and toInteger, each of which trims, converts and turns NumberFormatException into null. They stay separate so that the range is checked by the conversion itself. A width of 3000000000 does not fit an int, so toInteger gives null for it, whereas narrowing a long with a cast would store a meaningless number. Every call site then stores the value only when it is not null.

mimeType needs a little more care because of the legacy codes. The comparisons with 666 and 777 would unbox the value, so they have to sit inside the null check, or a bad text would just trade one exception for another. The mapping itself stays as it is: 666 becomes 1, 777 becomes 2, and any other number passes through. An unreadable type leaves the extension's initial type, and I do not try to guess one from the other children.

Take a message whose width text is "abc" and whose height text is "480". Under the present lines Integer.valueOf("abc") throws, and no extension comes back. Under the new ones toInteger("abc") gives null, setWidth is not called, the width keeps its default of -1, and the height is stored as 480. With a voiceLength of "3000000000" the present lines throw as well, while the new ones store 3000000000. A mimeType of " 666 " goes from an exception to a stored 1.

Some edges follow from this. A child holding only whitespace trims to an empty string, which is not a number, so it counts as missing. Negative numbers are still stored as they are, since I add no check on their meaning. If a child appears twice and the second one is unreadable, the first value stays, because no setter call overwrites it. The comments that describe the exceptions in the mimeType and voiceLength branches become false and must go, and the class comment should state the new rule.

A test should feed an element with one bad number placed before good children and check that the later ones are still stored, for each of the five numeric children. It should pin a padded number, a voiceLength above Integer.MAX_VALUE, a width above it that falls back to the default, and both legacy type codes. A fully valid message belongs there too, to show that its values come out unchanged. Any code that reads voiceLength into an int should be checked separately, since larger values can now reach it.

@@ -3,7 +3,8 @@
  * FileMessageExtension.toXML writes. The parser arrives on the opening tag. Each recognised child
  * start tag is followed by one more next() call, and its text, if present, is converted and stored
  * through the matching setter. Missing children keep the extension's defaults, such as -1 for the
- * lengths and sizes and an empty addr.
+ * lengths and sizes and an empty addr. A numeric child whose text is not a number that fits its
+ * field counts as missing.
  */
 package com.renlelia.qixin.protocol;
 
@@ -46,18 +47,19 @@
                     }
                 } else if (parser.getName().equals("mimeType")) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        // A non-numeric text makes Integer.valueOf throw NumberFormatException out
-                        // of parseExtension. For example, a text of 666 is stored as 1, which
-                        // toXML then treats as the case that writes isHighQuality, width and
-                        // height.
-                        int type = Integer.valueOf(parser.getText());
-                        // legacy type codes
-                        if (type == 666) {
-                            type = 1;
-                        } else if (type == 777) {
-                            type = 2;
+                        // An unusable text leaves the default type. For example, a text of 666 is
+                        // stored as 1, which toXML then treats as the case that writes
+                        // isHighQuality, width and height.
+                        Integer type = toInteger(parser.getText());
+                        if (type != null) {
+                            // legacy type codes
+                            if (type == 666) {
+                                type = 1;
+                            } else if (type == 777) {
+                                type = 2;
+                            }
+                            messageExtension.setMimeType(type);
                         }
-                        messageExtension.setMimeType(type);
                     }
                 } else if (parser.getName().equals("addr")) {
                     if (parser.next() == XmlPullParser.TEXT) {
@@ -69,15 +71,17 @@
                     }
                 } else if (parser.getName().equals("voiceLength")) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        // Parsed as an int and then widened, so a value above Integer.MAX_VALUE
-                        // throws NumberFormatException even though the field is a long.
-                        int length = Integer.valueOf(parser.getText());
-                        messageExtension.setVoiceLength(length);
+                        Long length = toLong(parser.getText());
+                        if (length != null) {
+                            messageExtension.setVoiceLength(length);
+                        }
                     }
                 } else if (parser.getName().equals("fileLength")) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        long length = Long.parseLong(parser.getText());
-                        messageExtension.setFileLength(length);
+                        Long length = toLong(parser.getText());
+                        if (length != null) {
+                            messageExtension.setFileLength(length);
+                        }
                     }
                 } else if (parser.getName().equals("isHighQuality")) {
                     if (parser.next() == XmlPullParser.TEXT) {
@@ -87,11 +91,17 @@
                     }
                 } else if (parser.getName().equals("width")) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        messageExtension.setWidth(Integer.valueOf(parser.getText()));
+                        Integer width = toInteger(parser.getText());
+                        if (width != null) {
+                            messageExtension.setWidth(width);
+                        }
                     }
                 } else if (parser.getName().equals("height")) {
                     if (parser.next() == XmlPullParser.TEXT) {
-                        messageExtension.setHeight(Integer.valueOf(parser.getText()));
+                        Integer height = toInteger(parser.getText());
+                        if (height != null) {
+                            messageExtension.setHeight(height);
+                        }
                     }
                 }
             }
@@ -103,4 +113,27 @@
         } while (true);
         return messageExtension;
     }
+
+    /**
+     * Converts the text of a numeric child, ignoring whitespace around it. Gives null when the text
+     * is not a number that fits a long, so the caller can leave the default in place.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLong, for children that are stored as an int.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
